The in-memory lock manager only guards half of its work against concurrent use. Taking a lock is synchronized, but releasing and looking up locks are not, although they work on the same entries. When one thread releases a lock while another takes a different action on the same resource, the second caller can be told it holds a lock that is then missing, or a released lock can come back. Lookups running at the same moment can fail with an exception. Concurrent lock, unlock and lookup calls on one resource must always leave consistent results, with single-threaded behaviour unchanged.

The admitting lock method is synchronized, but the three unlock overloads are not, and neither are getLocks and getLock. All of them touch the same lists in lockMap. The map is concurrent, so each individual get, put or remove is safe, but the work here is made of several such steps on one key, and the values are plain ArrayLists. Nothing protects the gap between the steps, and nothing protects a list that one thread changes while another goes through it.

The worst outcome is a lost lock. Say resource 7 holds locks with actions 1 and 3. Thread B calls unlock(7, 1), fetches the list and collects the rest, which is only action 3. Before B stores that, thread A asks for action 2, finds no conflict, adds it to the old list, puts the same list back and gets true. B then stores its list of action 3 alone. A believes it holds action 2, yet getLock(7, 2) gives null and a second caller can be granted the same action. In the opposite order, A puts back the old list after B has stored its own, and the released action 1 reappears.

The lookups have their own two failures. Both ask containsKey first and call get afterwards, so if an unlock removes the entry in between, get returns null and either the ArrayList constructor or the for loop throws a NullPointerException. Also, since lock adds to the stored list in place, a getLock loop running at that moment can hit a ConcurrentModificationException. The copy that getLocks makes protects its callers once they have it, but making the copy still reads a list that may be growing.

For the writers I make all three unlock overloads synchronized, so they share the monitor that lock already uses. Reading an entry, working out the remainder and storing it then becomes one step as far as lock is concerned. The plain unlock(resourceId) needs it as well, even though it drops the whole entry: if it ran in the middle of a lock call, that call's put would bring back everything that had just been released. The existing getLocks check inside the unlocks can stay, because under the monitor no other writer can get between it and the following get.

For the readers I could simply synchronize them too, and that would be correct. I prefer to leave them free of the monitor, because unlock by action already stores a new list instead of editing the old one, and lock is the exception. If lock also adds to a copy and puts that copy in place, a stored list never changes and a reader can go through whatever it fetched. The cost is one short list copy per admitted lock on a resource that is already in the map, which is small for lists holding at most a few actions.

That only works if each reader fetches the list once, so getLocks and getLock do a single get and test the result for null. The map holds no null values, so a null from get means the same as a missing key. The field itself becomes volatile, because a reader outside the monitor must see the map that the first lock call creates. Reading the field twice in one expression is harmless, since it goes from null to a map and probably never back.

With this in place the example has only two outcomes in terms of order, and both end with actions 3 and 2 on resource 7. getLock(7, 2) after A's true returns A's lock. A lookup that overlaps either call sees the list from before or after it, never a half-changed one. Return values stay as they are: getLocks still gives null rather than an empty list, and getLock still gives the first match or null. The Lock objects themselves remain shared with callers, which I leave alone.

A test should run two threads on one resource, each repeatedly taking and releasing its own action, say 1 and 2, while a third calls getLocks and getLock. Every lock call must return true, every getLock right after it must find that action, no thread may see an exception, and at the end getLocks must be null. A single-threaded check should also pin that a list obtained from getLocks does not grow when another action is locked later.

@@ -26,9 +26,11 @@
 
 	/**
 	 * Null until the first synchronized lock call, and readers treat null as no locks at all. Each
-	 * value list holds the locks for one resource id.
+	 * value list holds the locks for one resource id. A list is never changed once it is in the
+	 * map: writers hold this object's monitor and put a new list in its place, so readers can go
+	 * through a list without the monitor. Volatile so that those readers see the created map.
 	 */
-	private Map<Long,List<Lock>> lockMap;
+	private volatile Map<Long,List<Lock>> lockMap;
 	@Override
 	public boolean lock(long owner, long resourceId) {
 		// Delegates with an empty source, so the stored lock gets an empty param0.
@@ -89,18 +91,22 @@
 		 // Returns a copy, so callers can iterate it while unlock replaces or removes the entry.
 		 // Null stands for both "no map yet" and "no locks on this resource"; the result is never
 		 // an empty list.
-		 return (lockMap==null ? null : (lockMap.containsKey(resourceId) ? new ArrayList<Lock>(lockMap.get(resourceId)) : null));
+		 // The entry is fetched only once, because an unlock may remove it at any moment.
+		 List<Lock> lstLock = (lockMap==null ? null : lockMap.get(resourceId));
+		 return (lstLock==null ? null : new ArrayList<Lock>(lstLock));
 	}
 	@Override
 	public Lock getLock(long resourceId, int action) {
-		 if(lockMap==null || !lockMap.containsKey(resourceId)){
+		 // Fetched only once, for the same reason as in getLocks.
+		 List<Lock> lstLock = (lockMap==null ? null : lockMap.get(resourceId));
+		 if(lstLock==null){
 			 return null;
 	        }
 	        else{
 	        	Lock lockByaction = null;
 	        	// Returns the first lock in insertion order with this action, or null when none
 	        	// matches.
-	        	for(Lock lk : lockMap.get(resourceId)){
+	        	for(Lock lk : lstLock){
 	        		if(action==lk.getAction()){
 	        			lockByaction = lk;
 	        			break;
@@ -111,7 +117,8 @@
 	        }
 	}
 	@Override
-	public void unlock(long resourceId) {
+	public synchronized void unlock(long resourceId) {
+		// Synchronized so that a lock call in progress cannot put the removed entry back.
 		// getLocks serves only as an existence check here, and it also covers a map that is still
 		// null.
 		if(this.getLocks(resourceId)!=null){
@@ -119,13 +126,15 @@
 		}
 	}
 	@Override
-	public void unlock(long resourceId,int action) {
+	public synchronized void unlock(long resourceId,int action) {
         if(this.getLocks(resourceId)!=null){
             List<Lock> listLk = lockMap.get(resourceId);
             List<Lock> lst = new ArrayList<Lock>();
             List<Lock> listLk_new = new ArrayList<Lock>();
             // Splits the locks into those with the given action and the rest, and keeps only the
-            // rest. A new list is stored rather than the old one being edited.
+            // rest. A new list is stored rather than the old one being edited, so readers of the
+            // old list are not disturbed. The method is synchronized so that no lock is added
+            // between reading the old list and storing the new one.
             for(Lock lk : listLk){
                 if(action==lk.getAction()){
                     lst.add(lk);
@@ -146,7 +155,8 @@
         }
 	}
 	@Override
-	public void unlock(long owner, long resourceId, int action) {
+	public synchronized void unlock(long owner, long resourceId, int action) {
+        // Synchronized for the same reason as unlock by resource and action.
         if(this.getLocks(resourceId)!=null){
             List<Lock> listLk = lockMap.get(resourceId);
             List<Lock> lst = new ArrayList<Lock>();
@@ -186,9 +196,10 @@
                 }
             }
             if(sta){
+                // Readers may be going through the stored list, so the lock is added to a copy,
+                // and the put below replaces the stored list with that copy.
+                lstLock = new ArrayList<Lock>(lstLock);
                 lstLock.add(lock);
-               
-                // The list was changed in place, so this put stores the same list again.
                 lockMap.put(lock.getResourceId(), lstLock);
                 flag = true;
             }
